Simplify the screen that lists a series' models by year, without changing what it does. Setting up the content currently mixes unpacking the intent with choosing a title: the checks are nested and the series name is fetched twice. The loop over the years packs the tab's intent, resolves the fragment route and adds the tab all in one body, and the rule for closing the screen is a bare event code explained by a comment. Each step should read on its own, so the next change to tabs or intent data is easy to place. Titles, tabs, defaults and closing behaviour must stay exactly as they are.

The behaviour of this screen is fine; what is awkward is how its callbacks are written. Three of them do more than their names say, and in each the real step is buried under details. I want every callback to state its step in a line or two, with the details in small private methods, and nothing observable to change.

The worst case is initContent. It declares a local title with the default text 选择车型, then opens a check on commonIntentWrap, copies two ids into fields, and inside that check opens a second one on getStringValue. If the name is there, it calls getStringValue again to assign it. So one method has two levels of nesting, the same getter twice, and defaults kept in two styles: the ids fall back to the implicit zero of their fields, while the title falls back to a local variable.

The ids and the title belong together, since all three are what the intent says about the series. I will therefore make the title a field too, initialised with the same default text, so that all the defaults stand next to each other. Reading the intent then becomes one method that returns early when there is no wrap, assigns both ids, fetches the name once into a local and overwrites the title only when that name is not null. After that, initContent only reads the intent, sets the title and creates the tab proxy.

I considered a method that returns the title and leaves the ids where they are. It would need its own null check on commonIntentWrap, so I would be trading one repetition for another. Substituting an empty wrap when the intent is missing is also tempting, but it would rest on what a fresh wrap returns from its getters. That is probably zero and null, but I would have to check it, and a plain early return needs no such assumption.

The order in initContent matters. The intent has to be read before setTitle, because the title now comes from the field, and initData passes seriesId to the presenter, so the ids must be set by then as they are today. Since the ids are still assigned from within initContent, whatever order the base class uses for the two callbacks keeps working. The field initialiser runs at construction, and initContent is probably called from onCreate, so the default is in place in time.

Take a wrap with longValue 42, longValue2 7 and stringValue "Series A". Under the present lines seriesId becomes 42, merchantId becomes 7, and the title goes from the default to "Series A" after two getter calls. Under the new lines the same three values land in the fields and setTitle receives "Series A", with the getter called once. With no wrap at all, both versions leave the ids at 0 and show 选择车型. With a wrap whose name is null, both keep the ids from the wrap and show the default title. An empty name is not null, so it is still shown as it is; I deliberately do not turn the check into one for emptiness.

The second tangle is the loop in onLoadDataSuccess. For every year it creates a wrap, fills it with a SeriesYearInfo, asks the router for a fragment, casts it, checks it and finally adds a tab. I will leave the loop with one call per year and split the rest in two: one method decides whether a tab is added, the other builds the fragment. The route path and the extra's key become constants with the same string values, because both are agreements with the fragment on the other side and should stand out as such.

For years "2023" and "2022" with the ids above, the present loop builds SeriesYearInfo(42, "2023", 7) and then SeriesYearInfo(42, "2022", 7), navigates to /moduleCommon/car/choose_car_type for each and adds tabs labelled with the year in that order. The new code performs the same calls with the same arguments in the same order, because the loop itself does not move. A new wrap is still created per year, which matters: sharing one and changing its data could leave the tabs pointing at the same year.

The null check on the fragment has to survive the split. If the route resolves to nothing, the present code skips that year and carries on with the next. In the new form the check sits in the method that adds the tab, so one unresolved year still costs only its own tab. I keep it there rather than in the loop, since the loop has no reason to know that a fragment can be absent.

The third place is handleDefaultEvent, where a comment has to explain that CODE_1300 means a model has been picked. A private predicate with a telling name says this in the condition itself, and the comparison against RxEvent.RxEventCode.CODE_1300 moves there unchanged. The call to super stays first and finish still happens only for that code, so any other event still goes no further than the base handling.

Nothing outside the class needs to follow. Both CommonComponent and CommonComponent2 have an inject method taking ChooseCarTypeInYearActivity, and the class keeps its name, type parameters and interface, so those still compile. Everything I add is private. One thing to check is that the base classes declare no methods with the same names; the names are specific to series and years, so a clash is unlikely.

A test should pin the outcomes rather than the new structure. For the title I would cover a missing wrap, a wrap without a name and a wrap with one, together with the series id handed to the presenter. For the tabs I would check that two years give two tabs in order, each with its own year and the same two ids, and that a year without a fragment is skipped while the others remain. For closing, an event with CODE_1300 finishes the screen and one with another code does not.

@@ -33,9 +33,14 @@
 public class ChooseCarTypeInYearActivity extends BaseDataBindingActivity<ActivityChooseCarTypeInYearBinding, BaseActivityViewModel, PubYearPresenter>
         implements DataContract.ChooseCarTypeInYearView {
 
+    private static final String CAR_TYPE_ROUTE = "/moduleCommon/car/choose_car_type";
+    private static final String TAB_INTENT_KEY = "key_common_intent";
+
     private TabPagerProxy tabProxy;
+    // What the intent asks for; these defaults stand when it says nothing.
     private long seriesId;
     private long merchantId;
+    private String seriesTitle = "选择车型";
 
     @Override
     public int getLayoutId() {
@@ -44,21 +49,29 @@
 
     @Override
     protected void initContent() {
-        String title = "选择车型";
-        if (commonIntentWrap != null) {
-            seriesId = commonIntentWrap.getLongValue();
-            merchantId = commonIntentWrap.getLongValue2();
-            if (commonIntentWrap.getStringValue() != null) {
-                title = commonIntentWrap.getStringValue();
-            }
-        }
-        setTitle(title);
+        readSeriesFromIntent();
+        setTitle(seriesTitle);
         tabProxy = new TabPagerProxy(binding, getSupportFragmentManager());
     }
 
     @Override
     protected void initData() {
         presenter.loadData(seriesId);
+    }
+
+    /**
+     * Without an intent all defaults stay; without a series name only the title does.
+     */
+    private void readSeriesFromIntent() {
+        if (commonIntentWrap == null) {
+            return;
+        }
+        seriesId = commonIntentWrap.getLongValue();
+        merchantId = commonIntentWrap.getLongValue2();
+        String name = commonIntentWrap.getStringValue();
+        if (name != null) {
+            seriesTitle = name;
+        }
     }
 
     /**
@@ -71,22 +84,14 @@
             return;
         }
         for (String year : years) {
-            CommonIntentWrap<SeriesYearInfo> wrap = new CommonIntentWrap<>();
-            wrap.setData(new SeriesYearInfo(seriesId, year, merchantId));
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/moduleCommon/car/choose_car_type")
-                    .withParcelable("key_common_intent", wrap)
-                    .navigation();
-            if (fragment != null) {
-                tabProxy.addTab(year, fragment);
-            }
+            addYearTab(year);
         }
     }
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
-        // 1300 is a model picked in one of the year tabs.
-        if (event.getEventType() == RxEvent.RxEventCode.CODE_1300) {
+        if (isCarTypePicked(event)) {
             finish();
         }
     }
@@ -101,4 +106,29 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * A year whose fragment cannot be resolved gets no tab.
+     */
+    private void addYearTab(String year) {
+        Fragment fragment = createYearFragment(year);
+        if (fragment != null) {
+            tabProxy.addTab(year, fragment);
+        }
+    }
+
+    private Fragment createYearFragment(String year) {
+        CommonIntentWrap<SeriesYearInfo> wrap = new CommonIntentWrap<>();
+        wrap.setData(new SeriesYearInfo(seriesId, year, merchantId));
+        return (Fragment) ARouter.getInstance().build(CAR_TYPE_ROUTE)
+                .withParcelable(TAB_INTENT_KEY, wrap)
+                .navigation();
+    }
+
+    /**
+     * 1300 is a model picked in one of the year tabs.
+     */
+    private boolean isCarTypePicked(RxEvent event) {
+        return event.getEventType() == RxEvent.RxEventCode.CODE_1300;
+    }
 }
